When a BaseFragment is hidden, directly or because a parent fragment is hidden, its dialogs stay on screen over whatever page comes next. A hidden fragment that opens a dialog also puts it on top of that page.

Dialogs shown through a fragment, including the button loading dialog, should leave the screen while the fragment is hidden and return when it is visible again, unless they were closed meanwhile. Dialogs opened while it is hidden should wait. A subclass must be able to exempt particular dialog ids. Dialogs still waiting when the fragment is destroyed should be closed.

A dialog owns a window of its own, so hiding a fragment's view does nothing to it. In onHiddenChanged the present code calls super and then passes the flag to the presenter twice, once inverted as onVisibleChanged and once raw as onHiddenChanged. Nothing there touches a dialog. Any fragment with a dialog open at that moment therefore leaves it floating above the next page, where the user cannot tell what it belongs to.

The opposite order has the same flaw. The last step of showDialog is an unconditional dialog.show(), with no look at whether the fragment is on screen. A slow request that finishes after the user has moved on can put its dialog over an unrelated page. showBtnLoading does likewise: it makes btnDialog if needed and calls btnDialog.show(btnView) whatever the fragment's state. This matters in the program because presenters open dialogs through a fragment they hold, as SettingPresenter does for its video compression dialog.

The field dismissFromHidden hints at one approach: dismiss on hide, with the dismiss listeners told to skip their bookkeeping, and show afresh later. I don't want that for ordinary dialogs. Android delivers the dismiss callback as a posted message, so the flag would have to stay set beyond the dismiss call, and a genuine dismissal in that gap would be ignored. Callers asking isShowing would also get false for a dialog that is merely out of sight.

Dialog already has the right pair of operations. hide() makes the window's content invisible without dismissing it, and show() on a dialog that is still open only makes it visible again. The dialog keeps its place in dialogContainer, its listener and its stacking order, and code that calls dismiss on it directly still works. So I leave dismissFromHidden alone and keep a separate list, suspendedDialogs, of what this class itself took off screen.

For a dialog opened while hidden, the tempting choice is to postpone show() altogether. The trouble is that dismiss() on a dialog never shown does nothing and fires no callback. A loading dialog whose owner closes it directly before the page returns would then pop up later with nobody left to close it. Calling show() and then hide() in the same turn of the main thread avoids that: the content is made invisible before it is first drawn, and the dialog is really open as far as its owner is concerned.

Take showDialog(a, 5) on a visible fragment that is then hidden. At present a stays on screen and 5 stays mapped to a. With the new code 5 is still mapped to a and a.isShowing() is still true, but a is out of sight and sits in suspendedDialogs. When onHiddenChanged(false) arrives, a.show() makes it visible and the list is empty again.

Now take a fragment that is already hidden and calls showDialog(b, 6), with b.dismiss() following before the page returns. Today b appears over the other page and then vanishes. With the new code b is opened and hidden at once, the dismiss closes it normally, and on return isShowing() is false, so b is skipped. That check is essential, because show() on a dismissed dialog would open it again.

Parents need care. The framework reports a hidden change only to the fragment that was hidden or shown, and isHidden() likewise speaks only for that fragment. A dialog belonging to a tab inside a hidden page would be missed. So the test walks up through getParentFragment(), and each change is carried down to BaseFragment children of fragmentManager. Every child evaluates its own chain, so a tab that is itself hidden stays suspended when its parent comes back. A child that is not a BaseFragment ends the downward walk, which I accept.

The button loading dialog can't be treated quite the same way. These lines rely only on its isShowing, dismiss and show with a button, and I would rather not assume it offers hide(). I remember the button, dismiss on hide and call show with that button on return. dismissBtnDialog has to forget the waiting state too, or a finished operation would bring its spinner back. The guarded dismissal becomes a private helper, so it swallows exceptions exactly as now. Code that uses btnDialog directly while it is waiting would see it as not showing; that is probably rare but worth a search among subclasses.

Some dialogs may deserve to stay, such as a progress dialog that covers work spanning several pages. A protected method taking the id and returning false by default lets a subclass keep those. The plain dialog field has no id, so it is suspended whenever it is open, except when the same object is also tracked in dialogContainer, where the id's answer decides.

Destruction needs a new step. A visible leftover dialog can at least be closed by the user, but an invisible one can't, and it would hold its window until the activity goes away. onDestroy therefore dismisses whatever is still suspended. It uses the ordinary dismiss, so the usual callbacks follow, just as they would if a user closed a leftover dialog after the fragment had gone. Dialogs that are visible at that point are left as they are today.

In onHiddenChanged I do the dialog work after the presenter calls. A presenter that cancels a stale dialog when its page returns then does so before the dialog can flash up, and one that opens a dialog on being hidden still has it caught. DefriendFragment overrides this method and calls super, so it gets the behaviour as well. setUserVisibleHint is left out on purpose: pager preloading sets it for pages that were never hidden, and the need here concerns hidden fragments only.

One side effect remains. A custom dialog that overrides show() has it run again on return, so an override that restarts a timer or reloads content would do that twice. I think most overrides tolerate it, since show() may legally be called on an open dialog, but the custom dialogs should be checked.

A test should pin down five things: an open dialog is invisible after a hide and visible after a show, with no dismiss callback in between; one opened while hidden stays unseen until the fragment returns; one dismissed while hidden does not return; a child's dialog follows its hidden parent; and an exempt id stays visible. Destroying a hidden fragment should leave no dialog open, and dismissBtnDialog during the hidden spell should keep the button loading from coming back.

@@ -6,6 +6,9 @@
  * caller-chosen ids. Showing a new dialog under an id dismisses the old one, and cancelDialog or
  * cancelAllDialogs close them later. Child fragments are shown, added and hidden through the child
  * fragment manager set in onCreateView.
+ * While the fragment or one of its parents is hidden, its dialogs are taken off screen without
+ * being dismissed, and they come back when it is visible again. See keepDialogWhenHidden for
+ * exceptions.
  */
 package com.ixnetor.common.base;
 
@@ -37,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public abstract class BaseFragment<T extends ViewDataBinding, M extends BaseModel, P extends BasePresenter> extends RootFragment implements BaseView, IImageHost {
@@ -61,6 +66,20 @@
      * the caller's own OnDismissListener.
      */
     protected boolean dismissFromHidden;
+    /**
+     * Dialogs taken off screen because this fragment or a parent is hidden. Their windows stay
+     * open, so isShowing, dismiss and the dismiss listeners work on them as usual. One that is
+     * dismissed meanwhile may linger here until the fragment is shown or destroyed.
+     */
+    private final List<Dialog> suspendedDialogs = new ArrayList<>();
+    /**
+     * Button last passed to showBtnLoading, kept so that its loading dialog can be brought back.
+     */
+    private TextView loadingBtnView;
+    /**
+     * True while the loading dialog for loadingBtnView waits for the fragment to be visible.
+     */
+    private boolean btnLoadingSuspended;
     protected ButtonLoadingDialog btnDialog;
     /**
      * Static, so setmFilterDialog switches filtering for every BaseFragment instance at once,
@@ -148,6 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody could see or close these any more once the fragment is gone.
+        closeSuspendedDialogs();
         // Unregistration is unconditional, whether or not registerEventBus was called.
         EventBus.get().unregister(this);
         if (manage != null) {
@@ -187,6 +208,8 @@
             presenter.onVisibleChanged(!hidden);
             presenter.onHiddenChanged(hidden);
         }
+        // Runs after the presenter, which may still cancel a stale dialog before it comes back.
+        syncDialogsWithVisibility();
     }
 
     @Override
@@ -330,6 +353,13 @@
 
     @Override
     public void dismissBtnDialog() {
+        // Also forgets a loading dialog that is only waiting for the fragment to be visible.
+        loadingBtnView = null;
+        btnLoadingSuspended = false;
+        closeBtnDialog();
+    }
+
+    private void closeBtnDialog() {
         if (btnDialog != null) {
             // Any exception from isShowing or dismiss is swallowed, so this call never throws to
             // the caller.
@@ -356,7 +386,12 @@
         if (btnDialog == null) {
             btnDialog = new ButtonLoadingDialog(activity);
         }
-        btnDialog.show(btnView);
+        loadingBtnView = btnView;
+        // On a hidden fragment the dialog is only noted; syncDialogsWithVisibility shows it later.
+        btnLoadingSuspended = isHiddenWithParents();
+        if (!btnLoadingSuspended) {
+            btnDialog.show(btnView);
+        }
     }
 
     @Override
@@ -479,7 +514,8 @@
      * In filter mode the dialog goes only to the filter listener, if one is set. Otherwise a given
      * subscription makes the dialog cancelable and is disposed on dismissal. Example:
      * showDialog(a, 5) then showDialog(b, 5) dismisses a, and dialogContainer ends with 5 mapped
-     * to b.
+     * to b. On a hidden fragment the dialog is opened and tracked but stays off screen until the
+     * fragment is visible, unless keepDialogWhenHidden exempts the id.
      */
     @Override
     public void showDialog(Dialog dialog, final int id, final Disposable subscription, final DialogInterface.OnDismissListener onDismissListener) {
@@ -529,6 +565,11 @@
             });
             LogUtils.i("Dialog_show-->" + id);
             dialog.show();
+            // Opened first and hidden in the same turn, so it is never drawn, yet dismiss and
+            // isShowing behave for the caller as they do for any open dialog.
+            if (isHiddenWithParents() && !keepDialogWhenHidden(id)) {
+                suspendDialog(dialog);
+            }
         }
     }
 
@@ -543,6 +584,104 @@
                 dialogContainer.remove(id);
             }
         }
+    }
+
+    /**
+     * Override to return true for ids whose dialogs must stay on screen while the fragment is
+     * hidden, such as progress that spans several pages.
+     */
+    protected boolean keepDialogWhenHidden(int id) {
+        return false;
+    }
+
+    /**
+     * isHidden speaks only for the fragment itself, so the parents are asked as well.
+     */
+    private boolean isHiddenWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the dialogs of this fragment off screen or brings them back, then does the same for
+     * child fragments, which are not told when only their parent is hidden or shown.
+     */
+    private void syncDialogsWithVisibility() {
+        if (isHiddenWithParents()) {
+            suspendOpenDialogs();
+        } else {
+            resumeSuspendedDialogs();
+        }
+        List<Fragment> children = fragmentManager == null ? null : fragmentManager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).syncDialogsWithVisibility();
+                }
+            }
+        }
+    }
+
+    private void suspendOpenDialogs() {
+        if (dialogContainer != null) {
+            for (int i = 0; i < dialogContainer.size(); i++) {
+                DialogInterface tracked = dialogContainer.valueAt(i);
+                if (tracked instanceof Dialog && !keepDialogWhenHidden(dialogContainer.keyAt(i))) {
+                    suspendDialog((Dialog) tracked);
+                }
+            }
+        }
+        // The dialog field has no id of its own; if it is tracked too, the loop above decided.
+        if (dialog != null && (dialogContainer == null || dialogContainer.indexOfValue(dialog) < 0)) {
+            suspendDialog(dialog);
+        }
+        // The button dialog is dismissed instead and shown again for the same button later.
+        if (btnDialog != null && loadingBtnView != null && btnDialog.isShowing()) {
+            btnLoadingSuspended = true;
+            closeBtnDialog();
+        }
+    }
+
+    private void suspendDialog(Dialog target) {
+        if (target.isShowing()) {
+            target.hide();
+            if (!suspendedDialogs.contains(target)) {
+                suspendedDialogs.add(target);
+            }
+        }
+    }
+
+    private void resumeSuspendedDialogs() {
+        List<Dialog> returning = new ArrayList<>(suspendedDialogs);
+        suspendedDialogs.clear();
+        for (Dialog target : returning) {
+            // show would reopen a dialog that was dismissed in the meantime, so those are skipped.
+            if (target.isShowing()) {
+                target.show();
+            }
+        }
+        if (btnLoadingSuspended && btnDialog != null) {
+            btnLoadingSuspended = false;
+            btnDialog.show(loadingBtnView);
+        }
+    }
+
+    /**
+     * Dismisses what is still waiting off screen; the dismiss listeners run as for any dismissal.
+     */
+    private void closeSuspendedDialogs() {
+        for (Dialog target : suspendedDialogs) {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        }
+        suspendedDialogs.clear();
+        btnLoadingSuspended = false;
+        loadingBtnView = null;
     }
 
     @Override
